A problem with the on-disk instrument list can fail a fetch that the server could answer. If the stored file cannot be decoded, the caller gets the decode error. If a fresh reply cannot be written to disk, the caller gets the write error, and the old timestamp still vouches for a possibly damaged file. An empty first reply with timestamp 0 is also mistaken for "unchanged".

The disk copy should only ever save traffic. An unusable copy should lead to a full list, labelled "noCache", and a valid server reply should always reach the caller.

The fetch sends updatedAtMillis to the server and treats an empty reply with the same timestamp as permission to use the file under cacheKey. The only condition for sending the stored timestamp is imageStore.hasFile(cacheKey). That proves the file exists, not that it can be decoded. The decode happens after the reply, when the server has already declined to send the list, so a bad file leaves nothing to return and the runCatching failure becomes the result. The timestamp is removed at that point, which helps the next fetch but not this one.

The write branch has a related fault. The server list is in hand, but it is the last expression of the same runCatching that opens the stream, writes the bytes and calls putLong. If any of these throws, a valid reply is replaced by a storage error. Nothing in that branch clears dateKey either, so a write that stops halfway can leave a damaged file beside the previous timestamp, and the next fetch offers that timestamp to the server as if the file were good.

Take a stored timestamp of 1700 and a file that does not decode. Today the request carries 1700, the server answers with an empty list and 1700, the label becomes "cache", and the caller receives the decode exception. With the new logic the decode is tried first and cached is null, so updatedAtMillis is 0 and the request asks for the full list. The caller receives that list, the label is "noCache", and the file is written again.

Now take a readable file stored at 1700 and a reply of three instruments stamped 1800, where the write throws partway. Today the caller gets the write exception and dateKey still holds 1700. Afterwards the caller gets the three instruments and dateKey holds nothing, so the following fetch asks for everything. I remove the timestamp before opening the stream rather than in onFailure, because this also covers a process that dies during the write. The early decode alone is not enough here, since a truncated file could probably still decode to a shorter list.

The other way to handle a bad file is to keep the decode where it is and send a second request with 0 when it fails. By then remoteTransaction is finished, and the api object carries an interceptor bound to it, so a retry would need its own transaction and its own failure handling. Decoding before the request keeps one request and one Sentry transaction per fetch. The price is a decode that is wasted whenever the server does have new data. I accept that, because the code sits inside getCachedOrRemote, which probably spares most calls from reaching it.

Requiring cached to be non-null also settles the case of an empty reply with timestamp 0. Today, with no file, updatedAtMillis is 0, the comparison holds, and the code opens a file that does not exist. Under the new condition that reply is an ordinary empty list, which is stored and returned. The same applies when a file exists without a timestamp: the server was asked for the full list, so its empty answer wins over the old file. The "withCache" tag has to use the same condition, otherwise it would report a cache hit that did not happen.

Some tracing details move with this. The readCache span now opens before the request, and it opens whenever the file exists and a non-zero timestamp is stored, even if the server then sends new data. A failed decode no longer removes dateKey by itself. The write branch does so before it replaces the file, and if the request fails instead, the next fetch tries the decode again and sends 0 if it still fails.

Tests should pin four cases: an undecodable file with a stored timestamp sends 0 and returns the server list; a throwing output stream still returns the server list and leaves no timestamp; an empty reply stamped 0 with no file succeeds with an empty list; and a readable file with a matching timestamp still returns the disk copy under the label "cache".

@@ -80,9 +80,23 @@
             val accountGroup = accountRef.accountGroup
             val cacheKey = "instruments-cache-$serverId-$accountGroup"
             val dateKey = "instruments-updated-at-$serverId-$accountGroup"
-            // A timestamp counts only while the cache file exists. Otherwise 0 asks for the full
-            // list, so the server never answers "unchanged" when there is no file to read.
-            val updatedAtMillis = if (imageStore.hasFile(cacheKey)) kvStore.getLong(dateKey) else 0L
+            // A timestamp counts only while the cache file exists and decodes. Otherwise 0 asks for
+            // the full list, so the server is never asked to confirm a copy that cannot be used.
+            val storedAtMillis = if (imageStore.hasFile(cacheKey)) kvStore.getLong(dateKey) else 0L
+            val cached = if (storedAtMillis == 0L) null else {
+                val cacheReadTransaction = Tracing.startChildSpan("readCache", "getInstruments")
+                runCatching {
+                    codec.decode(
+                        InstrumentListResponse.serializer(),
+                        imageStore.openInputStream(cacheKey).use { it.readBytes() }
+                    )
+                }.onFailure {
+                    cacheReadTransaction.finish(SpanStatus.INTERNAL_ERROR)
+                }.onSuccess {
+                    cacheReadTransaction.finish()
+                }.getOrNull()
+            }
+            val updatedAtMillis = if (cached == null) 0L else storedAtMillis
             val remoteTransaction = Sentry.startTransaction(
                 "instrumentList", "app.transaction"
             )
@@ -100,7 +114,7 @@
             instrumentsResult.onSuccess { instruments ->
                 remoteTransaction.setTag(
                     "withCache",
-                    (instruments.instruments.isEmpty() && instruments.updatedAt == updatedAtMillis).toString()
+                    (cached != null && instruments.instruments.isEmpty() && instruments.updatedAt == updatedAtMillis).toString()
                 )
                 remoteTransaction.finish()
             }.onFailure {
@@ -114,44 +128,36 @@
             }.fold(
                 onSuccess = { instruments ->
                     // An empty response with an unchanged timestamp means the cached copy is still current.
-                    val result = if (instruments.instruments.isEmpty() && instruments.updatedAt == updatedAtMillis) {
+                    val result = if (cached != null && instruments.instruments.isEmpty() &&
+                        instruments.updatedAt == updatedAtMillis
+                    ) {
                         metadata["instruments"] = "cache"
-                        val cacheReadTransaction = Tracing.startChildSpan("readCache", "getInstruments")
-                        runCatching {
-                            codec.decode(
-                                InstrumentListResponse.serializer(),
-                                imageStore.openInputStream(cacheKey).use { it.readBytes() }
-                            )
-                        }.onFailure {
-                            // A cache file that cannot be read or decoded loses its stored
-                            // timestamp, and the decode failure becomes the returned result.
-                            kvStore.remove(dateKey)
-                            cacheReadTransaction.finish(SpanStatus.INTERNAL_ERROR)
-                        }.onSuccess {
-                            cacheReadTransaction.finish()
-                        }
+                        cached
                     } else {
-                        // If nothing was stored (0), the label is "noCache". If a timestamp was
-                        // stored but the server sent new data, the label is "cacheOverwritten".
+                        // If no usable copy was stored (0), the label is "noCache". If a timestamp
+                        // was sent but the server sent new data, the label is "cacheOverwritten".
                         metadata["instruments"] = if (updatedAtMillis == 0L) "noCache" else "cacheOverwritten"
                         val cacheWriteTransaction = Tracing.startChildSpan("writeCache", "getInstruments")
                         runCatching {
+                            // The old timestamp goes first, because a write that stops halfway
+                            // leaves a damaged file that must not count as current.
+                            kvStore.remove(dateKey)
                             imageStore.openOutputStream(cacheKey).use { stream ->
                                 stream.write(codec.encode(InstrumentListResponse.serializer(), instruments))
                             }
                             // This runs only after the file write succeeds. If the write throws,
-                            // the call returns that failure even though the server reply was
-                            // valid.
+                            // no timestamp is stored and the next fetch asks for the full list.
                             kvStore.putLong(dateKey, instruments.updatedAt)
-                            instruments
                         }.onFailure {
                             cacheWriteTransaction.finish(SpanStatus.INTERNAL_ERROR)
                         }.onSuccess {
                             cacheWriteTransaction.finish()
                         }
+                        // The server reply is returned even when it could not be stored.
+                        instruments
                     }
                     transaction.finish()
-                    result
+                    Result.success(result)
                 },
                 onFailure = { Result.failure(it) }
             )
